When the camera or pasted text spans several lines, the translator receives it as one block, and nothing keeps the line breaks. Lists, addresses and menu items can come back merged, reordered or with their blank lines gone, so the translation no longer matches the layout of the source. Multi-line text should come back with exactly as many lines as it went in with, in the same order. Blank lines should stay where they were. Single-line text should be translated just as it is today. If any line fails, the existing failure handling should run.

In its kind 1 role, this listener runs once the translator's models are ready. It casts `first` to the translator, casts `third` to the text callback, and calls `translator.translate` with the whole `second` string. The resulting task gets two `TranslationTaskListener`s: kind 0 on success and kind 1 on failure. By the description in the comment, these pass the result or the failure to the callback and close the translator. The text goes in as one block. Nothing in the code preserves its line structure, so whether the line breaks survive is left to the model.

Recognised text is often a list, a menu, a sign with several rows, or a paragraph followed by a blank line and another paragraph. Once the model has seen the block as a whole, there is no way afterwards to map lines of the output back to lines of the input. The fix has to happen before the text reaches the translator, and this method is the one place where that happens.

My plan is to split the text on '\n', translate each line as its own request, and join the results with '\n' in their original order. I considered replacing the newlines with a marker before translating and splitting on that marker afterwards. A marker can be translated, moved or dropped by the model, though, so it fails the same way the newlines do. Per-line requests are the only approach that guarantees the line count. The translator is already downloaded and open, so several `translate` calls on it are cheap and run on its own executor.

Combining the per-line tasks uses `Tasks.whenAllSuccess`, from the same Play services tasks library that provides `OnSuccessListener`. Its list of results follows the order of the tasks passed in, not the order in which they finish, which is exactly what the join needs. I chain the join with `onSuccessTask` rather than `continueWith`. With `onSuccessTask`, a failing line's exception reaches the kind 1 listener as the cause of the `ExecutionException` that `whenAllSuccess` fails with, and nothing calls `getResult` on a failed task and wraps the error a second time. The success and failure listeners, with the same kinds and arguments, then attach to the combined task exactly as they attach to the single task now. The callback and the closing of the translator therefore need no change. As far as I know, `whenAllSuccess` waits until every task has completed before it settles. So the translator is closed only after no line request is still running on it, and a failure in one line does not close it under the others.

Text without any '\n', and a null `second`, take the old path: a single `translator.translate` call on the unchanged argument. For every single-line input, the behaviour, the number of requests and any error the translator raises therefore stay exactly as they are. This matters because most recognised snippets are one line.

I split with a limit of -1 so that trailing empty strings are kept. "Hi\n" splits into "Hi" and "", and after the join it comes back as the translation of "Hi" followed by '\n'. Blank or whitespace-only lines are never sent to the model. They go in as `Tasks.forResult(line)` and come back character for character, which keeps paragraph gaps where they were and avoids pointless requests. Text with Windows line endings splits into lines that end in '\r'. I strip that '\r' before translating, so the model does not see a stray control character, and then append it back to the translated line. The join then rebuilds the original "\r\n" sequences.

Two examples. Today "Hello\nWorld" becomes a single request for "Hello\nWorld", and the output is whatever string the model returns for that block, with or without a break. With the change it becomes a request for "Hello" and a request for "World", and the callback receives the first translation, '\n', then the second. For "Title\n\nBody", only "Title" and "Body" are sent, and the callback always gets three lines with the empty middle line intact. For "Hello" on its own, the old and new code make the same single call.

I deliberately leave a few things alone. Leading indentation inside a line still goes to the model with the line and may not survive. A sentence that wraps across two lines of recognised text is now translated as two fragments. For camera text that is usually a real line of the sign or page, so I accept it for the sake of keeping the layout. The join uses a `StringBuilder` rather than `String.join`, so it does not depend on the platform level.

The kind 1 comment above `onSuccess` says the listener translates the text. It now needs to say that multi-line text is translated line by line and rejoined in order. The imports gain `Task`, `Tasks` and `ArrayList`. The billing role, the release role and the constructor are untouched, so every existing creation of this listener still works as before.

A test should pin down these cases with a fake translator that tags each input. A one-line input makes exactly one call. "a\nb" yields the tagged "a", '\n', then the tagged "b", even if "b" completes first. "a\n\nb" makes two calls and keeps the empty line. "a\r\nb" keeps the '\r' after the first translated line. A failure on any line reaches the failure listener as an `ExecutionException` whose cause is that line's exception, and nothing reaches the success listener.

I also expect that, because all line requests share one translator, no new threading issue arises. The callbacks still arrive on the task library's default executor, just as the single task's callbacks do today.

@@ -9,8 +9,11 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.nl.translate.internal.TranslatorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.premium.pricing.BillingManager;
@@ -72,16 +75,52 @@
 
     /**
      * Kind 1: the translator (first) is ready and its models are prepared, so it translates the
-     * text (second); the result or failure goes to TranslationTaskListener with the callback
-     * (third), which closes the translator.
+     * text (second). Text with several lines is translated line by line and joined again in the
+     * original order, so the line breaks and blank lines of the source are kept. The result or
+     * failure goes to TranslationTaskListener with the callback (third), which closes the
+     * translator.
      */
     @Override
     public void onSuccess(Object unused) {
         TranslatorImpl translator = (TranslatorImpl) this.first;
         TextResultCallback callback = (TextResultCallback) this.third;
-        translator.translate((String) this.second)
+        translateLines(translator, (String) this.second)
                 .addOnSuccessListener(new TranslationTaskListener(callback, translator, 0))
                 .addOnFailureListener(new TranslationTaskListener(callback, translator, 1));
+    }
+
+    /**
+     * Translates each line of the text on its own and joins the results with '\n' in input order.
+     * Blank lines are kept as they are without being sent to the translator, and a trailing '\r'
+     * is kept after the translated line. Text without a line break is translated in one call.
+     */
+    private static Task<String> translateLines(TranslatorImpl translator, String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return translator.translate(text);
+        }
+        String[] lines = text.split("\n", -1);
+        List<Task<String>> parts = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            boolean carriageReturn = line.endsWith("\r");
+            String body = carriageReturn ? line.substring(0, line.length() - 1) : line;
+            if (body.trim().isEmpty()) {
+                parts.add(Tasks.forResult(line));
+            } else if (carriageReturn) {
+                parts.add(translator.translate(body).onSuccessTask(translated -> Tasks.forResult(translated + "\r")));
+            } else {
+                parts.add(translator.translate(body));
+            }
+        }
+        return Tasks.<String>whenAllSuccess(parts).onSuccessTask(results -> {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < results.size(); i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                joined.append(results.get(i));
+            }
+            return Tasks.forResult(joined.toString());
+        });
     }
 
     /**
